The setup tool can attach only one provider location to a repository per run. Setting up several providers means deploying platform services and logging in again for each one. I want one run to accept further providerName/providerLocation pairs after the domain and assign all of them in the order given. The existing seven-argument form and the single-provider constructor must keep working as they do now.

Bad lists, such as a name given twice, should be rejected before any platform call. If an assignment fails partway, the output should say which provider failed and which were already added.

Today main accepts exactly seven arguments. The provider name and location sit at positions 2 and 3, and the user, password and domain follow them. Any other count goes to printUsageAndExit, which exits with -1. The constructor then gets the default component, deploys platform services and logs in. It builds a RepositoryFactory from the session, fetches the repository, casts it to OMRRepository and calls addProvider once. The expensive part is the deployment and login, and the only per-provider work is a single addProvider call. Running the tool once per provider therefore repeats the costly steps for no reason.

The argument order limits what I can do. The first provider pair sits in the middle of the positional list, so I cannot turn it into a variable-length run without breaking every existing command line. The test harness and any scripts pass configFile, repositoryName, providerName, providerLocation, userId, password and domain in that order. The layout that stays compatible keeps those seven exactly where they are and allows further pairs after the domain. A valid count is then seven plus an even number. The check becomes args.length < 7 or (args.length - 7) % 2 != 0, and either case still prints usage and exits with -1.

I considered two other approaches. One is a separator such as a delimiter inside the providerName argument. The other is reading pairs from a file. The separator would clash with names that legitimately contain spaces or punctuation; the usage example already quotes a name with a space in it. A file would add a second input format to maintain. Appended pairs need nothing new from the shell and leave the first pair's meaning untouched.

Here is what some argument counts give. A run with the seven arguments from the test passes the new check. It builds one-element arrays holding "Setup Provider" and its location, and it behaves as before, including the "Assigning provider location..." line. A run with nine arguments is rejected today because nine is not seven. Under the new check (9 - 7) % 2 is 0, so providerCount is 1 + 1 = 2. The second pair comes from args[7] and args[8], which the index formula 5 + 2i and 6 + 2i gives for i = 1. The two-argument case "only", "two" fails the first clause and still exits through usage with -1, as does an eight-argument run.

Callers that construct the tool directly with a single name and location must keep compiling. I keep that seven-String constructor and have it delegate through this(...) to a new constructor taking String arrays for names and locations. With non-null arguments the two overloads cannot be confused, because one takes String and the other String[] in the third and fourth positions. The arrays are indexed in parallel. I considered a small pair type instead, but parallel arrays match how main already holds plain strings and need no new type.

The list has to be checked before deployment. Once deployPlatformServices and loginUser have run, a mistake in the list has already cost the slow part of the run. The check belongs in the array constructor rather than in main, so direct callers get it too. A private static validateProviders returns a message or null, and the constructor passes a non-null message to fail. It rejects null arrays, an empty list and arrays of different lengths, since the parallel indexing would otherwise fail with an index exception deep inside the try. It also rejects a provider name that appears more than once, because assigning the same provider twice in one run cannot be intended.

I deliberately do not reject empty names or locations. Today such values go straight to addProvider. Refusing them now would change what the single-provider path accepts, and that is not what this work is about.

Duplicate detection needs a HashSet of the names seen so far, using the boolean result of add. That requires imports of java.util.Set and java.util.HashSet. HashSet accepts a null element, so a null name is simply treated as one more name. The validation therefore cannot throw on its own.

Inside the try, the single addProvider call becomes a loop over the arrays, in the order given. Output must stay the same for the single-provider case. When the array has length one, the loop prints exactly "Assigning provider location...". With several providers it prints the position, the total and the name, for example "Assigning provider location 2 of 2 ('Archive')...". That way the console shows which provider is in progress. The cast to OMRRepository still happens once before the loop. Its comment about ClassCastException reaching the catch stays true.

The main risk of a multi-provider run is a partial failure. If the second addProvider throws, the first provider is already in the repository, and rerunning with the same list would try to add it again. The catch has to report how far the run got. I declare currentProvider and assignedCount before the try so the catch can read them. The loop sets currentProvider before each call and increments assignedCount after each success. After the loop, currentProvider goes back to null, so a failure in the final success message is not blamed on a provider. In the catch, after the existing separator line, the report names the failing provider when currentProvider is set. It then lists providerNames[i] -> providerLocations[i] for every i below assignedCount. Assignments happen in index order, so those are exactly the providers that succeeded.

The rest of the failure path stays as it is. The outermost and innermost stack traces and the UserInitializationException breakdown print as before, followed by fail(e.getMessage()) and exit status -1. Only the new lines about providers appear between the separator and the ERROR text. A failure before the loop, such as a null session, exits inside fail before the catch runs, so it produces none of the new lines. A caller that scans stderr sees the same lines in the same order as today, with the provider lines added only when assignment itself fails.

The usage text should show the optional trailing pairs. I add " [providerName providerLocation ...]" to the synopsis line and two lines after the example. They say that further pairs may follow domain and are assigned after the first, in the order given. The example command itself stays the same.

Several comments would become false and need rewriting. The class header says main checks for exactly seven arguments and that the constructor adds "the provider". The comment above the count check says "any other count" fails. I rewrite both to describe the trailing pairs, the up-front list check and the partial-failure report. The comment on fail still holds, because validation also relies on fail never returning.

A test should cover several cases. Eight arguments must still print usage and exit -1. Seven arguments must produce the unnumbered message. Two arguments must still give usage with -1, as the existing harness expects. A nine-argument run whose two pairs share a name must exit -1 with the "given more than once" message before any "Deploying platform services..." line appears. A run with two distinct pairs should print the numbered "1 of 2" and "2 of 2" messages, though that needs a working platform configuration.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that attaches a named provider location to a repository. main checks for
- * exactly seven arguments, then the constructor deploys platform services from the config file,
- * logs in, gets the repository and adds the provider. The steps must run in this order because
- * each one uses the result of the one before: the default component for deployment, the session
- * for the factory, and the factory for the repository. Any exception prints the exception chain
- * and exits with status -1; otherwise main exits with 0.
+ * Command-line tool that attaches one or more named provider locations to a repository. main
+ * checks for seven arguments, optionally followed by further providerName providerLocation
+ * pairs. The constructor then checks the provider list, deploys platform services from the
+ * config file, logs in, gets the repository and adds each provider in the order given. The steps
+ * must run in this order because each one uses the result of the one before: the default
+ * component for deployment, the session for the factory, and the factory for the repository.
+ * Any exception prints the exception chain, names the provider being assigned and those already
+ * assigned, and exits with status -1; otherwise main exits with 0.
  */
 package com.ralnoro.report.repository;
 
@@ -13,28 +15,41 @@
 import com.ralnoro.services.user.UserInitializationException;
 import com.ralnoro.util.ChainedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentSetupTool {
 	
 	public static void main( String[] args ) {
 	    
-		// Any other count prints the usage text and exits with -1 before any platform call is
-		// made.
-		if ( args.length != 7 ) {
+		// Seven arguments are required; any further arguments must come in providerName
+		// providerLocation pairs. Any other count prints the usage text and exits with -1
+		// before any platform call is made.
+		if ( args.length < 7 || ( args.length - 7 ) % 2 != 0 ) {
             printUsageAndExit();
 		}
 
 		else {
             String configFile = args[0];
 		    String repositoryName = args[1];
-            String providerName = args[2];
-            String providerLocation = args[3];
 		    String userId = args[4];
 	        String password = args[5];
 			String domain = args[6];
+
+			// The first pair keeps its original position; extra pairs follow the domain.
+			int providerCount = 1 + ( args.length - 7 ) / 2;
+			String[] providerNames = new String[ providerCount ];
+			String[] providerLocations = new String[ providerCount ];
+			providerNames[ 0 ] = args[2];
+			providerLocations[ 0 ] = args[3];
+			for ( int i = 1; i < providerCount; i++ ) {
+				providerNames[ i ] = args[ 5 + 2 * i ];
+				providerLocations[ i ] = args[ 6 + 2 * i ];
+			}
 	
 			// All the work happens in the constructor; the instance is discarded. Caught failures
 			// have already exited through fail, so reaching the next line means success.
-			new ContentSetupTool(configFile, repositoryName, providerName, providerLocation, userId, password, domain);
+			new ContentSetupTool(configFile, repositoryName, providerNames, providerLocations, userId, password, domain);
 		}
 
 		System.exit( 0 );
@@ -45,19 +60,41 @@
         System.out.println( "Usage:\n\t" +
 							"java  " + ContentSetupTool.class.getName() 
 							+ " configFile repositoryName providerName providerLocation userId password domain" +
+							" [providerName providerLocation ...]" +
 							"\n\nExample:\n\t" +
 							"java " + ContentSetupTool.class.getName() + " " +
 							"c:\\BIReporting\\config\\sas_pfs_services_core.xml " +
 							"Hope \"BIP Tree\" " +
 							"http://content-server.example/repositoryContent/ " +
-							"demouser <password> EXAMPLEDOMAIN" );
+							"demouser <password> EXAMPLEDOMAIN" +
+							"\n\nFurther providerName providerLocation pairs may follow domain;" +
+							"\nthey are assigned after the first one, in the order given." );
 
         System.exit( -1 );
     }
 	
 	
 
-	public ContentSetupTool( String configFile, String repositoryName, String providerName, String providerLocation, String userId, String password, String domain) {		
+	/**
+	 * Attaches a single provider; equivalent to the array form with one name and one location.
+	 */
+	public ContentSetupTool( String configFile, String repositoryName, String providerName, String providerLocation, String userId, String password, String domain) {
+		this( configFile, repositoryName, new String[] { providerName }, new String[] { providerLocation }, userId, password, domain );
+	}
+
+	/**
+	 * Attaches each provider in turn; providerNames[i] is assigned providerLocations[i]. The list
+	 * is checked before any platform call, so a bad list exits without deploying or logging in.
+	 */
+	public ContentSetupTool( String configFile, String repositoryName, String[] providerNames, String[] providerLocations, String userId, String password, String domain) {
+		String problem = validateProviders( providerNames, providerLocations );
+		if ( problem != null )
+			fail( problem );
+
+		// Tracked outside the try so the failure report can say how far assignment got.
+		String currentProvider = null;
+		int assignedCount = 0;
+
 		try {
 		    System.out.println( "Obtaining default software component..." );
 		    String defaultComponent = StartPFS.getDefaultSoftwareComponentName();
@@ -89,8 +126,18 @@
 			// ClassCastException, which the catch below reports like any other failure.
 			OMRRepository omrR = (OMRRepository) r;
             
-			System.out.println( "Assigning provider location..." );
-            omrR.addProvider(providerName, providerLocation);
+			// A single provider keeps the original message; several are numbered so the console
+			// shows which one is in progress. Providers are added in the order given.
+			for ( int i = 0; i < providerNames.length; i++ ) {
+				currentProvider = providerNames[ i ];
+				if ( providerNames.length == 1 )
+					System.out.println( "Assigning provider location..." );
+				else
+					System.out.println( "Assigning provider location " + ( i + 1 ) + " of " + providerNames.length + " ('" + currentProvider + "')..." );
+	            omrR.addProvider(currentProvider, providerLocations[ i ]);
+				assignedCount++;
+			}
+			currentProvider = null;
 
 			System.out.println( "Operation successful." );
 			
@@ -123,6 +170,16 @@
             }
             System.err.println("---------------------------------------------------------");
 
+            // Providers before the failing one are already in the repository, so a rerun with the
+            // same list would try to add them again.
+            if ( currentProvider != null )
+                System.err.println( "Failed while assigning provider '" + currentProvider + "'." );
+            if ( assignedCount > 0 ) {
+                System.err.println( "Already assigned before the failure:" );
+                for ( int i = 0; i < assignedCount; i++ )
+                    System.err.println( "\t" + providerNames[ i ] + " -> " + providerLocations[ i ] );
+            }
+
            fail(e.getMessage()); 
         }
 	
@@ -137,5 +194,24 @@
 		System.err.println( "\nERROR\n" + msg + "\n...Exiting.");
 	    System.exit( -1 );
 	}
+
+	/**
+	 * Returns a description of the first problem in the provider list, or null if the list can be
+	 * used. Names must be distinct, since assigning the same provider twice cannot be intended.
+	 */
+	private static String validateProviders( String[] providerNames, String[] providerLocations ) {
+		if ( providerNames == null || providerLocations == null )
+			return "Provider names and locations must both be given";
+		if ( providerNames.length == 0 )
+			return "At least one provider must be given";
+		if ( providerNames.length != providerLocations.length )
+			return providerNames.length + " provider names were given but " + providerLocations.length + " locations";
+		Set<String> seen = new HashSet<String>();
+		for ( int i = 0; i < providerNames.length; i++ ) {
+			if ( !seen.add( providerNames[ i ] ) )
+				return "Provider name '" + providerNames[ i ] + "' is given more than once";
+		}
+		return null;
+	}
 	
 }
